The area tab tests only check the post length limit from one side: a 101-character text must be rejected as POST_TOO_LONG. Nothing shows that a text of exactly the limit still goes through. An off-by-one in the length check could then block the longest legal posts without any test failing. I want a case that writes a post of exactly the maximum length at an empty spot and confirms it is sent and listed in full. The limit should be named once and shared by both the rejecting case and the accepting case.

Today invalidPostsAreNotSent builds its over-long text inline. It takes new String(new char[101]) and replaces every NUL with 'x'. It then asserts that the field error equals POST_TOO_LONG. The comment above those lines says a 101-character text must be rejected, so the limit is probably 100 characters. That number appears nowhere else in the tests as a post length.

So the tests cover one side of the boundary only. If the app's check were written as "length >= 100" instead of "length > 100", the 101-character case would still pass. Users would lose the ability to send a 100-character post, and no test would notice. The accepting side is the one a user actually feels, so it deserves its own case.

I want the limit to live in one place. I'll add a constant next to KM_PER_DEGREE, with a doc comment saying it is the longest accepted text and that one character more is rejected. The rejecting case becomes MAX_POST_LENGTH + 1, and the new case uses MAX_POST_LENGTH itself. If the limit ever changes, both sides move together.

The NUL-replacement trick is now needed twice, so I'll move it into a small repeat(char, int) helper beside location() and text(). It keeps the exact construction the file already uses. I considered String.repeat, but the file never uses it, and it depends on a newer Java level than the current code needs, so I'll stay with the existing idiom. For n = 101 and 'x' the helper returns the same 101 x's the test builds today, so the rejecting assertion is unchanged. It simply reads the length from the constant.

The new test follows the shape of writtenPostIsSentAndListedAfterReload. The backend stand-in keeps posts for the whole process, so the test needs a spot no other test uses. I'll pick latitude 30.0, longitude -120.0 and set it as the last position before the tab starts. The first load should then end with NO_POSTS_FOUND and no adapter. Next the test types 100 copies of 'y' and presses the post button. Right after the click it asserts that the field has no error, which is exactly what fails if the bound is off by one. It then waits for MESSAGE_POSTET, taps its reload action and waits for an adapter.

The checks on the listed result are that there are two rows, the post plus the ad row, as in the other single-post cases. The first row's postItemTextView must equal the full 100-character string. That second check also catches any truncation of long texts on the way to or from the backend, which an error-free click alone would not show.

Some edge cases need care. reset probably leaves the user signed in, since the existing write test relies on that without signing in explicitly. invalidPostsAreNotSent signs out, but each test starts with TestSupport.reset, so the order should not matter. I use 'y' rather than 'x' so the text could never be mistaken for the rejected string. Because the spot is fresh, the count of 2 cannot be inflated by posts from other tests.

With the current lines, a 101-character input gives POST_TOO_LONG on the field, and a 100-character input is untested. With the new lines, 101 still gives POST_TOO_LONG. For 100, the test expects no field error, a MESSAGE_POSTET snackbar, and after reload a list of 2 whose first row shows all 100 y's. If the app actually rejects 100, the new test fails at the assertNull on the error, which points straight at the boundary.

@@ -74,6 +74,10 @@
      * degrees of latitude.
      */
     private static final double KM_PER_DEGREE = 111.2; // along a meridian
+    /**
+     * The longest post text the app accepts; one character more is rejected as POST_TOO_LONG.
+     */
+    private static final int MAX_POST_LENGTH = 100;
 
     @Test
     public void areaTabListsNearbyPostsByDistanceWithAds() throws Exception {
@@ -218,9 +222,8 @@
         // An empty text is rejected on the field with ENTER_POST.
         assertEquals(pager.getString(R.string.ENTER_POST), String.valueOf(postText.getError()));
 
-        // 101 NUL chars replaced by 'x' give a 101-character text, which must be rejected as
-        // POST_TOO_LONG.
-        postText.setText(new String(new char[101]).replace('\0', 'x'));
+        // One character past the limit must be rejected as POST_TOO_LONG.
+        postText.setText(repeat('x', MAX_POST_LENGTH + 1));
         postButton.performClick();
         assertEquals(pager.getString(R.string.POST_TOO_LONG), String.valueOf(postText.getError()));
 
@@ -240,6 +243,31 @@
         waitForSnackbar(pager, R.string.no_auth);
         // When signed out the no_auth snackbar appears and POST_WILL_BE_SEND never does.
         assertNull(findSnackbar(pager.getWindow().getDecorView(), pager.getString(R.string.POST_WILL_BE_SEND)));
+    }
+
+    @Test
+    public void postOfMaximumLengthIsSent() throws Exception {
+        TestSupport.reset(CAR);
+        CarTalkBackend.start();
+        // Another spot with no posts yet, so the list will hold only the post written here.
+        FragmentPager.setLastPosition(location(30.0, -120.0));
+        FragmentPager pager = startAreaTab();
+        ListView list = pager.findViewById(R.id.areaListView);
+        waitForSnackbar(pager, R.string.NO_POSTS_FOUND);
+
+        // A text of exactly the limit is accepted: no error on the field, and it is sent.
+        String longest = repeat('y', MAX_POST_LENGTH);
+        EditText postText = pager.findViewById(R.id.postEditText);
+        postText.setText(longest);
+        pager.findViewById(R.id.postButton).performClick();
+        assertNull(postText.getError());
+        clickAction(waitForSnackbar(pager, R.string.MESSAGE_POSTET));
+        waitUntil(() -> list.getAdapter() != null);
+
+        // Two rows: the written post plus the ad row; the text is listed in full.
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(longest, text(row, R.id.postItemTextView));
     }
 
     private static FragmentPager startAreaTab() {
@@ -290,6 +318,11 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
+    }
+
+    // a text of n copies of c: n NUL chars, each replaced by c
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     private static String text(View row, int id) {
